In the code entry dialog, the only way to confirm a typed code is to tap the confirm button. Someone who has just typed the last character has to leave the keyboard and find the button, and a hardware keyboard user has to do the same. The keyboard should offer a Done action on the code field, and Done or a hardware Enter should confirm the code exactly as the button does. The rule of at least six characters must hold there too: with a shorter text nothing is confirmed, and the keyboard stays open so the user can finish typing.

The dialog has one short job: collect a code, confirm it and close. Today the confirm step hangs on the button alone. `onViewCreated` sets `bindingHolder` for the layout and attaches a `TextWatcher` to `gaCodeField`, and that watcher does nothing but switch `btnGACode` on or off. Nothing in this setup gives the keyboard's action key a meaning for the code, so pressing it falls to the platform's default handling, which never reaches the presenter.

The platform already has the hook for this. A `TextView` reports its keyboard action through `setOnEditorActionListener`, and the same listener receives a hardware Enter on a single-line field, with a `KeyEvent` attached. Handling both in one place covers the soft keyboard and the physical one, and the dialog needs no new view.

I considered confirming automatically as soon as the text reaches six characters, since the watcher already knows that moment. The existing condition rules it out: it is `s.length >= 6`, so longer codes are accepted, and submitting at the sixth character would cut those off. An explicit key press keeps the user in charge of when the code is finished.

The length rule must not exist in two versions. I move the condition into `isCompleteCode`, with the six held in `MIN_CODE_LENGTH`, and let both the watcher and the keyboard handler call it. The handler could read `btnGACode.isEnabled` instead, but the watcher only sets that flag when the text changes. Before the first change it holds whatever the layout gives it, so testing the text itself is more dependable.

With "123456" in the field, the present code enables the button, and pressing Done confirms nothing. Under the new code the button is enabled as before, and Done passes "123456" to `presenter.onGACodeConfirmed`, the presenter call that the button click most likely ends in as well. With "12345" the button is disabled both before and after, because five is below six. Done then confirms nothing, but the handler still returns true. That return value matters: if it were false, the platform would go on to its default for Done and hide the keyboard, just when one more character is needed.

A hardware Enter needs more care. It arrives with its key event rather than with `IME_ACTION_DONE`, so I accept a key-down of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`; the numeric pad is a natural place to type a code. Holding the key produces repeated key-downs, and each one could confirm the same code again. I therefore consume events with a `repeatCount` above zero without confirming. A soft keyboard usually sends Done with a null event, so the parameter is nullable and a null event counts as a first press. Any other action returns false and keeps its default handling.

To have the key labelled as Done, the action part of `imeOptions` has to be set. Assigning `IME_ACTION_DONE` outright would also wipe any flags the layout sets on the field, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Multi-line fields normally show a newline key instead of an action, so the layout should be checked to confirm that `gaCodeField` is single-line. That is probably the case for a short code.

Closing the dialog needs no new work. The keyboard route hands the text to the presenter and stops there; `sendGACode` still pushes the result and pops the back stack when the presenter answers. `BindingHolder` keeps its name and place, which matters because the generated binding class casts its variable to `EnterGACodeDialog.BindingHolder`. The companion gains only a private constant, so it remains the same `ResultCompanion<String>` for whoever listens for the result. The header comment describes the click as the way to confirm, so it should mention the keyboard too.

A test should pin down that Done with "123456" calls `onGACodeConfirmed` once with exactly that text, and that Done with "12345" or an empty field never calls it yet is still reported as handled. It should also send a first Enter key-down followed by one with a `repeatCount` of 1 and expect a single confirmation, and check that an unrelated action such as `IME_ACTION_NEXT` is left unhandled. The button deserves a check at five and six characters as well, since its condition now goes through the shared rule.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a code, keeping its confirm button enabled only while the field holds at
  * least six characters. A confirm click passes the typed code through BindingHolder to the
- * presenter. The presenter answers through sendGACode, which publishes the code as a String result
+ * presenter. The keyboard's Done action and a hardware Enter key do the same under the same length
+ * rule. The presenter answers through sendGACode, which publishes the code as a String result
  * on the companion and then closes the dialog by popping the back stack.
  */
 package biz.synevik.trustpool.ui.dialogs
@@ -9,7 +10,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
@@ -36,11 +40,23 @@
     /**
      * The companion is the String result channel that pushResult in sendGACode writes to.
      */
-    companion object : ResultCompanion<String>()
+    companion object : ResultCompanion<String>() {
+        /**
+         * The shortest text that can be confirmed, by the button or from the keyboard.
+         */
+        private const val MIN_CODE_LENGTH = 6
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bindingHolder = BindingHolder()
+
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.gaCodeField.imeOptions =
+            (binding.gaCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.gaCodeField.setOnEditorActionListener { field, actionId, event ->
+            onCodeEditorAction(field, actionId, event)
+        }
 
         binding.gaCodeField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -54,7 +70,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null or shorter text disables the button, so "12345" leaves it disabled and
                 // "123456" enables it; longer input is not blocked here.
-                binding.btnGACode.isEnabled = s != null && s.length >= 6
+                binding.btnGACode.isEnabled = isCompleteCode(s)
             }
 
         })
@@ -69,6 +85,28 @@
         findNavController().popBackStack()
     }
 
+    private fun isCompleteCode(code: CharSequence?): Boolean =
+        code != null && code.length >= MIN_CODE_LENGTH
+
+    /**
+     * Confirms the typed code on Done or on a hardware Enter. Both are consumed even when the code
+     * is too short, which keeps the keyboard open; every other action is left to the platform.
+     */
+    private fun onCodeEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false
+        }
+
+        // A held Enter key repeats, and the repeats must not confirm the same code again.
+        val isRepeat = event != null && event.repeatCount > 0
+        if (!isRepeat && isCompleteCode(field.text)) {
+            presenter.onGACodeConfirmed(field.text.toString())
+        }
+        return true
+    }
+
     inner class BindingHolder {
         /**
          * The code comes from the layout's click binding, and confirming it is left to the
